A download request that lacks its source or target, or names a source the service cannot fetch over HTTP, does not end in any result broadcast. With no TO_PATH, or with a file: or jar: URI, the worker fails with an unexpected runtime exception. The request's bookkeeping is then never cleared, so the service never stops and may even take the process down. Such requests should instead end in an ordinary ERROR broadcast with a clear message, like any other failed download. The next queued request should then go ahead normally.

Each download runs inside a Runnable on the single worker thread. That Runnable calls download and afterwards, under the lock, removes the URI from requested and cancelled and stops the service once nothing is requested. download itself only catches IOException. Anything else thrown inside it skips that cleanup and escapes into the executor. On Android such an escape most likely reaches the default uncaught exception handler, which kills the process.

Two inputs reach that path today. The first is a request without TO_PATH: download begins with new File(request.getStringExtra(PREFIX + "extra.TO_PATH")), and File rejects a null path with a NullPointerException. The second is a FROM_URI whose scheme is not http or https. URL.openConnection then returns a connection that is not an HttpURLConnection, so the cast throws ClassCastException before any of the status or MIME checks run. In both cases the caller gets no DOWNLOADED, CANCELLED or ERROR, and the service is left with a URI in requested that nothing will remove. A missing FROM_URI is handled only by accident. If the target already exists and OVERWRITE is false, the request is reported as DOWNLOADED although there was nothing to fetch. Otherwise it probably ends in a MalformedURLException message from new URL.

I want these requests to look like any other failure: an ERROR broadcast carrying the request's extras and an ERROR_MESSAGE, after which the Runnable clears its entries as usual. The check for missing values belongs at the very top of download, before the OVERWRITE shortcut, so that a request with no source can never be reported as DOWNLOADED. I treat an empty string the same as a missing one, because an empty TO_PATH names no file and an empty FROM_URI names no resource. The messages name the missing extra, "Missing FROM_URI" or "Missing TO_PATH", so a caller can tell the two apart.

For the scheme I keep the result of openConnection in a plain URLConnection first and test it with instanceof before casting. If it is not an HttpURLConnection, I throw an IOException naming the URI. That falls into the existing catch block, which deletes the .part file and reports ERROR, so this case needs no extra path of its own. HttpsURLConnection extends HttpURLConnection, so https sources pass exactly as before. Because connection is still null when this check fails, the finally block's disconnect is skipped, which is right since nothing was connected. This needs an import of java.net.URLConnection.

I considered wrapping the Runnable's call to download in try/finally so the cleanup always runs. It would keep the sets tidy, but the runtime exception would still escape the executor and likely still crash the process, and the caller would still get no broadcast. Checking the inputs where they are used gives a proper result instead. It also leaves the worker's ordering and the stop logic untouched.

The ERROR intent is now built in two more places, so I move its construction into a small sendError helper next to the two send methods. The catch block calls the helper with e.getMessage(). That broadcast keeps the same action, extras and message as today. I also update the comment over the catch block to mention refused schemes, and the class Javadoc to state that requests without a source or target, or with a non-HTTP URI, end in ERROR.

For example, take a request with FROM_URI "file:///sdcard/a.mp3", a valid TO_PATH and no existing target. Today the cast throws ClassCastException, nothing is broadcast, and "file:///sdcard/a.mp3" stays in requested. With the change the caller receives ERROR with ERROR_MESSAGE "Unsupported URI file:///sdcard/a.mp3", the URI is cleared, and the service stops if nothing else is queued. A request with an http FROM_URI and no TO_PATH currently dies on the NullPointerException. With the change it gets ERROR with "Missing TO_PATH" and no connection is opened. Valid http and https requests take exactly the same path as now.

A test should cover a missing TO_PATH, an empty FROM_URI and a file: URI, and check that each yields exactly one ERROR with the expected message. It should also check that a following valid request in the queue still runs and that the service stops afterwards. A request with no FROM_URI whose target already exists should now produce ERROR rather than DOWNLOADED.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
@@ -28,7 +29,8 @@
 /**
  * Downloads FROM_URI to TO_PATH, one request after another on a worker thread, through TO_PATH + ".part". Tells
  * DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR by local broadcast, each carrying the request's extras.
- * The CANCEL action is taken at once, also while a download runs.
+ * The CANCEL action is taken at once, also while a download runs. A request without FROM_URI or TO_PATH, or
+ * whose URI is not http or https, ends in ERROR.
  */
 public class FileDownloader extends Service
 {
@@ -97,7 +99,18 @@
 	}
 
 	private void download(Intent request, String fromUri) {
-		File target = new File(request.getStringExtra(PREFIX + "extra.TO_PATH"));
+		// A request without a source or a target cannot run; it is reported as an ERROR instead
+		// of failing inside the worker, and is checked before an existing target counts as done.
+		String toPath = request.getStringExtra(PREFIX + "extra.TO_PATH");
+		if ((fromUri == null) || (fromUri.length() == 0)) {
+			sendError(request, "Missing FROM_URI");
+			return;
+		}
+		if ((toPath == null) || (toPath.length() == 0)) {
+			sendError(request, "Missing TO_PATH");
+			return;
+		}
+		File target = new File(toPath);
 		File part = new File(target.getPath() + ".part");
 		// Without OVERWRITE, an existing target counts as done and nothing is fetched.
 		if (!request.getBooleanExtra(PREFIX + "extra.OVERWRITE", false) && target.exists()) {
@@ -106,7 +119,12 @@
 		}
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(fromUri).openConnection();
+			URLConnection opened = new URL(fromUri).openConnection();
+			// Only http and https can be fetched; other schemes such as file or jar give another
+			// kind of connection.
+			if (!(opened instanceof HttpURLConnection))
+				throw new IOException("Unsupported URI " + fromUri);
+			connection = (HttpURLConnection) opened;
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(30000);
 			String accept = request.getStringExtra(PREFIX + "extra.ACCEPT_HEADER");
@@ -162,11 +180,10 @@
 				throw new IOException(target.getPath());
 		}
 		catch (IOException e) {
-			// Any I/O failure, including an HTTP status of 400 or more or a refused MIME type,
-			// removes the partial file and reports the message.
+			// Any I/O failure, including an HTTP status of 400 or more, a refused MIME type or a
+			// URI that is not http or https, removes the partial file and reports the message.
 			part.delete();
-			send(new Intent(PREFIX + "FileDownloader.broadcast.ERROR").putExtras(request)
-					.putExtra(PREFIX + "extra.ERROR_MESSAGE", e.getMessage()));
+			sendError(request, e.getMessage());
 		}
 		finally {
 			if (connection != null)
@@ -178,6 +195,11 @@
 		send(new Intent(PREFIX + "FileDownloader.broadcast." + result).putExtras(request));
 	}
 
+	private void sendError(Intent request, String message) {
+		send(new Intent(PREFIX + "FileDownloader.broadcast.ERROR").putExtras(request)
+				.putExtra(PREFIX + "extra.ERROR_MESSAGE", message));
+	}
+
 	private void send(Intent intent) {
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
